The ringtone list player always plays in one fixed order. When a song finishes, it moves to the next row and wraps to the first after the last. There is no way to keep listening to one ringtone while deciding on it, and no way to hear the category in a mixed order.

Users previewing ringtones want to repeat a single tune or shuffle through the list. The screen should offer a play mode choice: in order, repeat one or shuffle. It should need no new layout, and the choice should survive leaving and reopening the screen.

Today the completion listener set up in assignKeyGen has only one path. If currentIndex + 1 is below ringtoneList.size() it prepares that row, otherwise it prepares row 0. The next button in pushNext follows the same rule. So the only ways to hear a ringtone twice are to wait for the whole list to cycle back, to tap the row again, or to step back to it with previous. For a screen whose whole job is previewing short tunes before setting one, that is an obvious gap. Shuffle is the other common expectation for a long category list.

The screen has a fixed set of controls: iv_play, iv_previous, iv_next and the seek bar. I cannot add a button without a layout change. The play button only has a click listener, so a long press on it is free. I will let a long press cycle the mode through in order, repeat one and shuffle, with a toast naming the new mode. AppController.showToast with mContext is already how this screen reports things. The long-click handler returns true, so the press is consumed and does not also pause or resume.

The choice should persist. The "MyPref" preferences and an editor are already opened in assignKeyGen, and the field comment even notes that the editor is never written. I will store the mode as an int under its own key and read it right after the editor is created. If a stored value falls outside the three known values, it falls back to in order, so stray data cannot leave the player in an undefined mode. Rotation recreates the activity and runs assignKeyGen again, so the mode carries across rotation as well as across visits to the screen. The key is local to this app's preferences and nothing server-side depends on it. I will correct the editor comment.

For repeat one I considered branching inside the completion listener to call prepareSong on currentIndex again. That would stream the same file again over the network, flash the loader and reset the labels on every loop. MediaPlayer.setLooping does the job inside the player without any network traffic, and while looping, completion is not reported at all. The catch is that prepareSong calls mediaPlayer.reset(), which returns the player to the idle state like a fresh instance and clears looping. So I set looping in prepareSong right after setDataSource, where the player is in the initialized state and setLooping is allowed, based on whether the mode is repeat one.

I also apply looping to the current player as soon as the mode changes. Switching to repeat one in the middle of a song then repeats that song, and switching away lets it finish normally. That call sits in a try/catch with printStackTrace, like the other player calls here, in case the player is in an error state.

Because repeat one never reaches the completion listener, that listener only has to tell shuffle apart from in order. I will restructure it to compute one nextIndex. Shuffle draws a random index; otherwise the existing rule applies, currentIndex + 1 when it is below the size and 0 when it is not. The rest is kept: one get, changeSelectedSong and prepareSong. The ArrayIndexOutOfBoundsException catch that refetches an empty list stays untouched, as does the outer catch. I will rewrite the listener's comment so it no longer claims that a finished song always advances.

Shuffle needs a chooser that skips two kinds of row. One is the row already playing, because "shuffle" that repeats the current tune feels broken. The other is the "load" placeholder that fetchLoadmore appends while a page is in flight. loadMoreFailed already tests the type field against "load", so I test it the same way. I collect the qualifying indices and pick one with a Random held in a final field.

If no other row qualifies, for example with a single ringtone, I return currentIndex when it is a valid index and 0 otherwise. A one-row list then simply replays that row. An empty list gives 0, so the caller's get fails exactly as the in-order path fails today and lands in the same catch.

The next button in shuffle mode uses the same chooser. In repeat one the next button still steps forward, because pressing next is an explicit request to move on. Looping then applies to whichever song is prepared next.

I am leaving previous alone in every mode. Without a history of played rows, a "previous" in shuffle can only mean either a random row or the row above. The row above is the more predictable of the two and is what the button does today. The javadoc on pushNext gets a sentence about shuffle and repeat one, and the overview comment at the top gets a sentence about the long press and the three modes.

A worked example: with 5 rows, currentIndex 4 and in order mode, the completion listener behaves as before. 4 + 1 is not below 5, so row 0 plays; under the new lines nextIndex is 0 and the same row plays. In shuffle mode with the same 5 rows and currentIndex 2, the candidates are 0, 1, 3 and 4. If a 6th "load" row is present at index 5 it is excluded, and one of the four is chosen. In repeat one with currentIndex 2, the song ends, the player loops internally and currentIndex stays 2.

Another example concerns the stored value. A fresh install has no stored mode, so getInt returns the in-order default and nothing changes for existing users until they long-press. A first long press moves the value from 0 to 1 (repeat one), the next to 2 (shuffle), and the next wraps to 0, because the new value is taken modulo 3.

Tests should pin down several things. The stored mode is read and clamped. A long press advances the mode, writes it to preferences and sets looping on the player. prepareSong leaves looping on only in repeat one. The chooser never returns the current index or a "load" row when other rows exist, and returns the lone index for a one-row list. The next button in shuffle mode changes the selection to a different row. The existing test base resets firstLaunch before launching the list. It should probably also clear the stored mode so tests start in order.

@@ -5,7 +5,9 @@
  * first page at offset 0 while that list is empty, and each scroll to the end makes the adapter
  * call onLoadMore, which asks for the next page at offset ringtoneList.size(). Row taps, the
  * buttons and a finished song all go through changeSelectedSong and prepareSong, and the player's
- * prepared callback starts sound and the one-second seek bar timer. Static fields let
+ * prepared callback starts sound and the one-second seek bar timer. A long press on the play
+ * button cycles a saved play mode: in order, repeat one (the player loops the song itself, so no
+ * finish is reported) or shuffle (next and a finished song pick a random other row). Static fields let
  * setAsContactRingtone open a contact picker whose result onActivityResult uses to register a
  * saved file as that contact's ringtone.
  */
@@ -66,6 +68,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -149,11 +152,27 @@
      */
     final Handler mHandler = new Handler();
     /**
-     * The "MyPref" preferences, read for userAuthToken before each request; the editor is opened
-     * but not written here.
+     * The "MyPref" preferences, read for userAuthToken before each request and for the play mode;
+     * the editor writes only the play mode.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Play mode values: in order steps and wraps as before, repeat one loops the current song in
+     * the player, and shuffle picks a random other row for next and for a finished song.
+     */
+    static final int PLAY_MODE_IN_ORDER = 0;
+    static final int PLAY_MODE_REPEAT_ONE = 1;
+    static final int PLAY_MODE_SHUFFLE = 2;
+    /**
+     * Preference key under "MyPref" that keeps the chosen play mode between screens.
+     */
+    static final String PREF_PLAY_MODE = "ringtonePlayMode";
+    /**
+     * Current play mode, read from pref in assignKeyGen and changed by a long press on play.
+     */
+    int playMode = PLAY_MODE_IN_ORDER;
+    final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +240,11 @@
 
         pref = mContext.getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
+        // An unknown stored value falls back to in order.
+        playMode = pref.getInt(PREF_PLAY_MODE, PLAY_MODE_IN_ORDER);
+        if (playMode < PLAY_MODE_IN_ORDER || playMode > PLAY_MODE_SHUFFLE) {
+            playMode = PLAY_MODE_IN_ORDER;
+        }
         key = AppController.appsApiKey(mContext);
         // A saved token wins; without one the shared AppController.auth_token is sent instead.
         userAuthToken = pref.getString("userAuthToken", null);
@@ -290,20 +314,23 @@
         // ready.
         mediaPlayer.setOnPreparedListener(this::togglePlay);
 
-        // Plays the next row when a song ends, wrapping to row 0 after the last: with 5 rows and
-        // currentIndex 4, 5 is not below 5, so row 0 plays.
+        // Plays the next row when a song ends. In order wraps to row 0 after the last: with 5 rows
+        // and currentIndex 4, 5 is not below 5, so row 0 plays. Shuffle picks a random other row.
+        // Repeat one never gets here because the player loops the song itself.
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
             try {
                 try {
-                    if (currentIndex + 1 < ringtoneList.size()) {
-                        Ringtone_datalist_dataJson nextData = ringtoneList.get(currentIndex + 1);
-                        changeSelectedSong(currentIndex + 1);
-                        prepareSong(nextData, nextData.getRingtone_link());
+                    int nextIndex;
+                    if (playMode == PLAY_MODE_SHUFFLE) {
+                        nextIndex = pickShuffleIndex();
+                    } else if (currentIndex + 1 < ringtoneList.size()) {
+                        nextIndex = currentIndex + 1;
                     } else {
-                        Ringtone_datalist_dataJson nextData = ringtoneList.get(0);
-                        changeSelectedSong(0);
-                        prepareSong(nextData, nextData.getRingtone_link());
+                        nextIndex = 0;
                     }
+                    Ringtone_datalist_dataJson nextData = ringtoneList.get(nextIndex);
+                    changeSelectedSong(nextIndex);
+                    prepareSong(nextData, nextData.getRingtone_link());
                 } catch (ArrayIndexOutOfBoundsException ex) {
 
                     // Index failures in the wrap-around are handled like onResume: an empty list
@@ -334,6 +361,7 @@
         pushPlay();
         pushPrevious();
         pushNext();
+        pushPlayMode();
 
 
     }
@@ -478,6 +506,8 @@
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(url_temp);
+            // reset clears looping, so repeat one is applied again to every new song.
+            mediaPlayer.setLooping(playMode == PLAY_MODE_REPEAT_ONE);
             // Returns at once; togglePlay runs as the prepared listener when loading finishes.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -601,14 +631,20 @@
 
     /**
      * Steps forward one row, wrapping from the last row to row 0: with 5 rows and currentIndex 4,
-     * row 0 is prepared.
+     * row 0 is prepared. In shuffle mode a random other row is prepared instead; repeat one still
+     * steps forward, since pressing next is an explicit skip.
      */
     private void pushNext() {
         iv_next.setOnClickListener(v -> {
             firstLaunch = false;
             try {
                 if (mediaPlayer != null) {
-                    if (currentIndex + 1 < ringtoneList.size()) {
+                    if (playMode == PLAY_MODE_SHUFFLE) {
+                        int shuffleIndex = pickShuffleIndex();
+                        Ringtone_datalist_dataJson data = ringtoneList.get(shuffleIndex);
+                        changeSelectedSong(shuffleIndex);
+                        prepareSong(data, data.getRingtone_link());
+                    } else if (currentIndex + 1 < ringtoneList.size()) {
                         Ringtone_datalist_dataJson data = ringtoneList.get(currentIndex + 1);
                         changeSelectedSong(currentIndex + 1);
                         prepareSong(data, data.getRingtone_link());
@@ -621,6 +657,57 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * A long press on play cycles in order, repeat one and shuffle, saves the choice under
+     * PREF_PLAY_MODE and shows its name. Looping is applied to the loaded song at once, so
+     * switching to repeat one during a song repeats that song.
+     */
+    private void pushPlayMode() {
+        iv_play.setOnLongClickListener(view -> {
+            playMode = (playMode + 1) % 3;
+            editor.putInt(PREF_PLAY_MODE, playMode);
+            editor.apply();
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(playMode == PLAY_MODE_REPEAT_ONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AppController.showToast(mContext, playModeLabel());
+            // Consumed, so the long press does not also toggle play or pause.
+            return true;
+        });
+    }
+
+    private String playModeLabel() {
+        if (playMode == PLAY_MODE_REPEAT_ONE) {
+            return "Repeat one";
+        } else if (playMode == PLAY_MODE_SHUFFLE) {
+            return "Shuffle";
+        } else {
+            return "Play in order";
+        }
+    }
+
+    /**
+     * Picks a random row other than currentIndex, skipping the "load" placeholder row. With one
+     * playable row that row is returned, and an empty list gives 0 so the caller's get fails as
+     * the in order path does.
+     */
+    private int pickShuffleIndex() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < ringtoneList.size(); i++) {
+            if (i != currentIndex && !"load".equals(ringtoneList.get(i).type)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return currentIndex >= 0 && currentIndex < ringtoneList.size() ? currentIndex : 0;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 
